The password change task reads the two password fields and bumps the wrong-password counter from inside the background work. Android views and the activity's state should only be touched on the UI thread. Reading the text boxes off that thread is unsafe, and the counter is updated from a different thread than the dialogs that depend on it.

The input should be captured when the task is created. All counting of wrong attempts and the choice of dialog should happen on the UI thread. The user should see exactly the same messages and the same limit of attempts as today.

Right now `call()` runs `requestPasswordChange`, which is the work done off the UI thread. That method reads `activity.currentPassword.getText().toString()` and `activity.newPassword.getText().toString()` directly from the views. When the server answers `WRONG_PASSWORD`, it also increments `activity.wrongPasswordCount` and decides between a `BaseException` and a `TerminateException`. So the method touches widgets from a worker thread and mutates activity state there. Meanwhile `onError`, which shows dialogs and therefore runs on the UI thread, relies on the outcome of that mutation.

The first problem is the view access. Text views are not thread safe, and reading them from the background is only tolerated by accident. It also has a timing side. The text that goes to the server is whatever the fields hold at the moment the background work starts, not what they held when the user pressed the button.

The task is created with `new ChangePasswordTask(this)` from the activity, which is the UI thread, and `execute()` follows right away. That makes the constructor the natural place to take a snapshot. I store both strings in two new final fields, `currentPasswordInput` and `newPasswordInput`, and `requestPasswordChange` sends those instead of reaching into the views.

I considered `onPreExecute` for the snapshot, since it is also on the UI thread. But the existing override is empty and does not call super. I would rather not change what `AsyncTaskBase` does there, because it probably drives the progress display that `setShowProgress(true)` asks for. The constructor has no such risk.

I leave `userInfo.getUserId()` where it is. It is not a view, and moving it would mean guessing its type for a field.

The second problem is the counter. Instead of counting in the worker, `requestPasswordChange` now throws a small nested `WrongPasswordException`, a subclass of `BaseException` carrying the server's `message`, and leaves the activity alone. `onError` checks for it before anything else. It increments `wrongPasswordCount`, and if the count is now above 3 it shows the terminate dialog and returns. Otherwise it falls through to the existing `BaseException` branch. There the server's message is shown through `showHandlerDialog`, exactly as before.

Because the subclass test has to come before the plain `instanceof BaseException` test, it sits at the very top, right after `super.onError(e)`. I assume `BaseException` is not final, since it is only constructed from a string message here. That still has to be confirmed when building.

The terminate dialog is now needed from two paths: the counted wrong password and a genuine `TerminateException`. The old inline block moves into a private `showTerminateDialog()`, and its comments come along. It still stores the dialog in `activity.dialog`, passes `TutorialRedirectClickListener` and `DismissDialogClickListener` built from `this`, and shows only when `createTwoButtonDialog` did not return null. The listeners keep dismissing and nulling that same field, so nothing changes for them.

I keep the `TerminateException` branch and the `throws TerminateException` clauses on `call()` and `requestPasswordChange`. Some other path in `ApiClient2` may still throw it, and removing the clause would change a public signature for no gain.

Here is an example. With `wrongPasswordCount` at 0 and the server answering `WRONG_PASSWORD` with some message, the present code sets the counter to 1 in the worker and throws `BaseException(message)`, and `onError` shows that message. Under the new lines the worker throws `WrongPasswordException(message)` and `onError` sets the counter to 1. Since 1 is not above 3, it shows the same message dialog. With the counter at 3 and another wrong password, the old code makes it 4 and throws `TerminateException`, which leads to the `wrong_current_password` two-button dialog. The new code makes it 4 inside `onError` and calls `showTerminateDialog()`, the same dialog. After Cancel, a fifth wrong answer again gives 5 > 3 and the terminate dialog, just as today. Any other non-success `result_code` still becomes a plain `BaseException` with the server's message, and success still returns the map to `onResult`.

A caller of `requestPasswordChange` would notice a few things. It no longer throws `TerminateException` for too many attempts. It no longer changes `wrongPasswordCount`. It sends the text captured at construction rather than the live field contents. The only caller is `call()`, so the user-visible behaviour is unchanged except that edits typed after pressing the button no longer sneak into the request. That is the intended fix.

The file's header comment, the `activity` field comment and the `requestPasswordChange` javadoc all describe the old reading and counting, so I rewrite them to match.

A test should pin down several things. `requestPasswordChange` with a stubbed `WRONG_PASSWORD` reply throws `WrongPasswordException` and leaves the counter untouched. Four consecutive `onError` calls with that exception show the message dialog three times and the terminate dialog on the fourth. A `TerminateException` still yields the terminate dialog. Finally, text changed in the fields after the task is constructed is not what gets sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change for the current user and reports the outcome with dialogs on the
- * ChangePassword activity. call() runs requestPasswordChange, which reads the user id and both
- * password fields from the activity and turns the server's result_code into either a returned map
- * or an exception. onResult then shows a success dialog, while onError picks a dialog by exception
- * type. The task and its click listeners share the activity's dialog field: each dialog shown here
+ * ChangePassword activity. The constructor copies both password fields while still on the UI
+ * thread; call() runs requestPasswordChange, which sends the user id and that copied input and
+ * turns the server's result_code into either a returned map or an exception. onResult then shows a
+ * success dialog, while onError counts wrong passwords and picks a dialog by exception type.
+ * The task and its click listeners share the activity's dialog field: each dialog shown here
  * is stored there, so a listener can later dismiss it and set it back to null.
  */
 package com.ixmenex.lattescreen.china.activity.setup;
@@ -20,10 +21,17 @@
 
 final class ChangePasswordTask extends AsyncTaskBase {
     /**
-     * The owning screen; its fields supply the input and hold the shared dialog and the
+     * The owning screen; it supplies the user id and holds the shared dialog and the
      * wrong-password counter.
      */
     final ChangePassword activity;
+
+    /**
+     * The password fields as they read when the task was created. The constructor runs on the
+     * UI thread, so the views are never touched from call().
+     */
+    private final String currentPasswordInput;
+    private final String newPasswordInput;
 
     /**
      * The cast assumes the result is the map that requestPasswordChange returns, passed on by
@@ -43,20 +51,23 @@
     protected void onError(Exception e) {
         super.onError(e);
 
+        // Wrong passwords are counted here on the UI thread; the counter lives on the activity,
+        // so it adds up across tasks: at 3, one more wrong password makes it 4, and the same
+        // dialog as for a TerminateException is shown instead of the server's message.
+        if (e instanceof WrongPasswordException) {
+            this.activity.wrongPasswordCount = this.activity.wrongPasswordCount + 1;
+            if (this.activity.wrongPasswordCount > 3) {
+                showTerminateDialog();
+                return;
+            }
+        }
+
         // A BaseException carries the server's message and shows it as is; an exception of neither
         // type below gets a generic connection-error text instead.
         if (e instanceof BaseException) {
             AlertDialogs.showHandlerDialog(this.activity, android.R.drawable.ic_dialog_info, this.activity.getString(R.string.alarm_error), e.getMessage(), this.activity.getString(R.string.confirm_error), null, -1);
         } else if (e instanceof TerminateException) {
-            // Show dialog offering to go back to the tutorial page
-            String message = this.activity.getString(R.string.wrong_current_password);
-            // createTwoButtonDialog returns null when the activity is not in front, so the null
-            // check keeps show() from failing; OK leads to the tutorial, and Cancel only closes
-            // the dialog.
-            this.activity.dialog = AlertDialogs.createTwoButtonDialog(activity, android.R.drawable.ic_dialog_info, this.activity.getString(R.string.alarm_error), message, this.activity.getString(R.string.str_ok), this.activity.getString(R.string.cancel), new TutorialRedirectClickListener(this), new DismissDialogClickListener(this));
-            if (this.activity.dialog != null) {
-                this.activity.dialog.show();
-            }
+            showTerminateDialog();
         } else {
             AlertDialogs.showHandlerDialog(this.activity, android.R.drawable.ic_dialog_info, this.activity.getString(R.string.alarm_error), this.activity.getString(R.string.temp_connection_err), this.activity.getString(R.string.confirm_error), null, -1);
         }
@@ -65,23 +76,18 @@
     public ChangePasswordTask(ChangePassword activity) {
         super(activity);
         this.activity = activity;
+        this.currentPasswordInput = activity.currentPassword.getText().toString();
+        this.newPasswordInput = activity.newPassword.getText().toString();
     }
     /**
-     * Anything other than SUCCESS or WRONG_PASSWORD in result_code becomes a BaseException with
-     * the server's message, so only a successful map is returned. The counter lives on the
-     * activity, so it adds up across tasks: at 3, one more wrong password makes it 4, and
-     * TerminateException is thrown instead.
+     * Anything other than SUCCESS in result_code becomes an exception with the server's message,
+     * so only a successful map is returned. WRONG_PASSWORD becomes a WrongPasswordException; this
+     * method changes no activity state and reads no views, and onError counts the attempt.
      */
     public Map<String, String> requestPasswordChange() throws BaseException, TerminateException {
-        Map<String, String> result = new ApiClient2(activity).changePassword(this.activity.userInfo.getUserId(), this.activity.currentPassword.getText().toString(), this.activity.newPassword.getText().toString());
+        Map<String, String> result = new ApiClient2(activity).changePassword(this.activity.userInfo.getUserId(), this.currentPasswordInput, this.newPasswordInput);
         if (ResultCode.WRONG_PASSWORD.equals(result.get("result_code"))) {
-            // Count wrong attempts; after more than three the task terminates
-            this.activity.wrongPasswordCount = this.activity.wrongPasswordCount + 1;
-            if (this.activity.wrongPasswordCount > 3) {
-                throw new TerminateException();
-            } else {
-                throw new BaseException(result.get("message"));
-            }
+            throw new WrongPasswordException(result.get("message"));
         } else if (!ResultCode.SUCCESS.equals(result.get("result_code"))) {
             throw new BaseException(result.get("message"));
         }
@@ -97,4 +103,27 @@
             this.activity.dialog.show();
         }
     }
+
+    /**
+     * Offers to go back to the tutorial page after too many wrong passwords. createTwoButtonDialog
+     * returns null when the activity is not in front, so the null check keeps show() from
+     * failing; OK leads to the tutorial, and Cancel only closes the dialog.
+     */
+    private void showTerminateDialog() {
+        String message = this.activity.getString(R.string.wrong_current_password);
+        this.activity.dialog = AlertDialogs.createTwoButtonDialog(activity, android.R.drawable.ic_dialog_info, this.activity.getString(R.string.alarm_error), message, this.activity.getString(R.string.str_ok), this.activity.getString(R.string.cancel), new TutorialRedirectClickListener(this), new DismissDialogClickListener(this));
+        if (this.activity.dialog != null) {
+            this.activity.dialog.show();
+        }
+    }
+
+    /**
+     * Thrown by requestPasswordChange for WRONG_PASSWORD with the server's message, so that
+     * onError can count the attempt on the UI thread.
+     */
+    static final class WrongPasswordException extends BaseException {
+        WrongPasswordException(String message) {
+            super(message);
+        }
+    }
 }
